Password-reset mode on the login screen is only half supported. Once the password field is hidden, the keyboard's action key on the email field still tries to move on to that hidden field, so it appears dead and the email can only be sent with the button. The initial focus request can also target the hidden field. The mode is also lost when the screen is rebuilt, for example on rotation. In reset mode the keyboard should send the email directly, focus should stay on visible fields, and the mode should survive a rebuild. Normal login must behave as it does today.

Reset mode today amounts to two things: the flag forgotPasswordMode and the visibility of passwordField. primaryLoginState sets the flag to false and shows the field, and secondaryLoginState sets it to true and hides the field. The login button respects the flag, because its click handler skips the password check and calls onEmailSubmitted. The rest of the screen mostly carries on as if both fields were there, and that is where the gaps come from.

The most visible gap is the keyboard. On Next, the email field's listener moves focus to the password when the email is valid, and it reports the action as handled either way. In reset mode the password field is GONE, and a view that is not visible refuses focus. So the key press is consumed and nothing happens. Someone who asks for a reset, types an address and presses the key gets no response and has to close the keyboard to find the button.

The second gap is requestInitialFocus. Its second branch checks only that the password field exists and is empty, and never looks at the mode. With an address already filled in and an empty password, which is a natural state for reset mode, it requests focus on the hidden field and then posts a request to show the keyboard on it. Leaving focus alone is better there, because the only field on display already has its text.

The third gap is recreation. onCreateView inflates a fresh view and returns it without reading savedInstanceState for the mode. After a rotation a new fragment instance starts with forgotPasswordMode at false, so the user silently drops back into normal login. There is also a subtler variant. If the same instance has its view destroyed and rebuilt, which happens when a fragment returns from the back stack, the flag can still be true while the new password field has whatever visibility the layout gives it. The button would then send only the email while the screen shows a password box.

All three share a cause: the views follow the mode only at the moment of toggling. I therefore want one method, applyMode, that brings the views in line with the flag. Both state methods call it after setting the flag, and onCreateView calls it once the views are wired. That covers a restored flag and a surviving flag with the same code, and neither has to be treated as a special case.

For saving, onSaveInstanceState writes the boolean, and onCreateView reads it back with the current field value as the default. The default matters for the back-stack case, where the bundle may be null or lack the key and the instance's own flag is the right answer. The typed text needs nothing extra from me, since text fields with ids normally restore their own content.

For the keyboard I want the key to say what it does. applyMode sets the email field's action to Send in reset mode and puts back the options that came from the layout otherwise. I record those options in onCreateView before anything modifies them, so I need not assume what the layout declares. Only the action bits are replaced. If the layout supplies 0x02000005, which is Next plus the no-fullscreen flag, reset mode yields 0x02000004, which is Send with the same flag, and leaving the mode returns exactly 0x02000005.

An open keyboard does not notice changed options by itself, so applyMode also calls restartInput on the email field. That call has no effect when the field is not the one being served, so it is harmless during onCreateView. I take the input method service from the field's own context rather than from getActivity(), so that switching modes does not gain a new dependency on being attached. Some keyboards may still report the old action, so the listener accepts both Send and Next while reset mode is on.

The key now has to do what the button does, and that logic sits inside the button's click handler. The password Done handler already holds a second copy of the submit steps: hide the keyboard, track, disable both buttons, call the callback. A third copy for the email field would be the quickest route, but the copies have already drifted. The Done version always calls onCredentialsSubmitted whatever the mode, while tracking takes the fragment and so probably depends on the mode. Calling loginButton.performClick() from the listener would also work, but it ties a keyboard action to a widget's click behaviour and its click sound. I prefer to move the handler's body into submitCurrentMode and have all three entry points use it.

I keep the order inside that method as it is. Outside reset mode the password is checked first and marks only its own field. A passing password hides the keyboard before the email is checked. Tracking happens before the callback, and only the credentials path disables the buttons. The Done handler keeps its outer condition too, so invalid input still returns false and shows no error. The only difference on that path is that hideKeyboard runs twice on success, which is redundant but has no visible effect.

Focus also needs care when the mode is entered. If the user is in the password field when they tap the reset button, hiding it makes the framework pick a new focus target, and I would rather not depend on which one. secondaryLoginState therefore moves focus to the email field first if the password field has it. If neither field has focus, nothing is forced and the keyboard does not pop up uninvited.

Two concrete cases show the effect. Take reset mode, a well-formed address in the email field and an empty password. Pressing the key today asks the hidden field for focus, returns true and sends nothing. With the new lines, submitCurrentMode skips the password check and onEmailSubmitted receives the address once. With "abc" in the email field, which presumably fails the email check, the key shows error_email today, and it still does through the shared method, with the callback left alone.

I considered saving the pending state of the buttons as well, since a rotation during a login request brings them back enabled. I am leaving that out. If the activity abandons its request when it is recreated, restored disabled buttons would wait for a result that never arrives and lock the user out. Whether the request survives depends on the host and would have to be checked first. Outside this screen, RegistrationFragment only borrows createAccountAdapter, which does not depend on the mode, and the LoginCallbacks methods are called with the same arguments as before.

Tests should pin the mode down from each side. In reset mode, both Send and Next on a valid address should call onEmailSubmitted exactly once and never onCredentialsSubmitted. In normal mode, Next should still move focus to the password. Saving state in reset mode and creating the view from that bundle should give a hidden password field, and toggling back should restore the recorded options. Finally, requestInitialFocus in reset mode with a filled email should leave focus where it is, while normal mode should still choose the empty password.

@@ -3,7 +3,8 @@
  * activity through LoginCallbacks. onCreateView wires the views. The email field suggests the
  * device's Google account names. The keyboard Next and Done actions and the login button validate
  * and submit. The forgot-password button toggles a mode that hides the password field so only the
- * email is sent. Submitting credentials disables both buttons until showLoginError or
+ * email is sent; the keyboard then submits straight from the email field, and the mode is kept in
+ * the saved state. Submitting credentials disables both buttons until showLoginError or
  * showPasswordError restores normal mode, re-enables them and marks the failing field. onAttach
  * requires the activity to implement LoginCallbacks, and onDetach drops that reference.
  */
@@ -57,10 +58,17 @@
 	ColoredImageView logoView;
 
 	/**
-	 * True while in password-reset mode. Only primaryLoginState and secondaryLoginState change it;
-	 * the login button, trackLoginAttempt and consumeForgotPasswordBack read it.
+	 * True while in password-reset mode. primaryLoginState and secondaryLoginState change it, and
+	 * onCreateView restores it from the saved state; applyMode brings the views in line with it.
 	 */
 	boolean forgotPasswordMode = false;
+
+	private static final String STATE_FORGOT_PASSWORD_MODE = "forgot_password_mode";
+
+	/**
+	 * IME options the layout gives the email field, put back whenever reset mode ends.
+	 */
+	private int loginImeOptions;
 
 	/**
 	 * Null counts as invalid; otherwise matches() requires the whole text to fit the shared email
@@ -188,6 +196,13 @@
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Reset mode has no password field to move on to, so the key submits the email. Next
+				// is accepted too, for keyboards that keep reporting the old action.
+				if (forgotPasswordMode
+						&& (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT)) {
+					submitCurrentMode();
+					return true;
+				}
 				// On Next, a valid email moves focus to the password and an invalid one shows the
 				// error and keeps focus; returning true in both cases stops the keyboard from
 				// moving focus on its own.
@@ -214,22 +229,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Done submits only when both fields pass, whatever forgotPasswordMode is, and
-				// shows no errors. Otherwise it returns false so the keyboard applies its default
-				// handling.
+				// Done submits only when both fields pass and shows no errors. Otherwise it
+				// returns false so the keyboard applies its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					final String pw = passwordField.getText().toString();
 					final String em = emailField.getText().toString();
 
 					if (isValidEmail(em) && isValidPassword(pw)) {
-						hideKeyboard();
-						trackLoginAttempt(DradatroLoginFragment.this);
-
-						// Both buttons stay disabled until showLoginError or showPasswordError
-						// re-enables them, which blocks a second submission while one is pending.
-						loginButton.setEnabled(false);
-						forgotPasswordButton.setEnabled(false);
-						callbacks.onCredentialsSubmitted(em, pw);
+						submitCurrentMode();
 						return true;
 					}
 				}
@@ -245,37 +252,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				final String pw = passwordField.getText().toString();
-				final String em = emailField.getText().toString();
-				// Reset mode skips the password check. Password is checked before email, so a
-				// click marks at most one field, e.g. a short password hides an email error until
-				// it is fixed.
-				if (!forgotPasswordMode) {
-					if (!isValidPassword(pw)) {
-						passwordField.setError(getString(AppResources.StringIds.error_password));
-						return;
-					} else {
-						hideKeyboard();
-					}
-				}
-
-				if (!isValidEmail(em)) {
-					emailField.setError(getString(AppResources.StringIds.error_email));
-					return;
-				} else {
-					hideKeyboard();
-				}
-
-				trackLoginAttempt(DradatroLoginFragment.this);
-
-				// Reset mode sends only the email and leaves both buttons enabled.
-				if (forgotPasswordMode) {
-					callbacks.onEmailSubmitted(em);
-				} else {
-					loginButton.setEnabled(false);
-					forgotPasswordButton.setEnabled(false);
-					callbacks.onCredentialsSubmitted(em, pw);
-				}
+				submitCurrentMode();
 			}
 		});
 
@@ -292,19 +269,89 @@
 				}
 			}
 		});
+
+		loginImeOptions = emailField.getImeOptions();
+		// Without a saved value the field keeps its own, which is still set when only the view of
+		// this instance is rebuilt.
+		if (savedInstanceState != null) {
+			forgotPasswordMode = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
+		}
+		applyMode();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
 	}
 
 	// regular login with email and password
 	private void primaryLoginState() {
 		forgotPasswordMode = false;
-		passwordField.setVisibility(View.VISIBLE);
+		applyMode();
 	}
 
 	// password reset, only the email is needed
 	private void secondaryLoginState() {
 		forgotPasswordMode = true;
-		passwordField.setVisibility(View.GONE);
+		if (passwordField.hasFocus()) {
+			emailField.requestFocus();
+		}
+		applyMode();
+	}
+
+	/**
+	 * Shows or hides the password field and sets the email field's keyboard action to match
+	 * forgotPasswordMode.
+	 */
+	private void applyMode() {
+		passwordField.setVisibility(forgotPasswordMode ? View.GONE : View.VISIBLE);
+		if (forgotPasswordMode) {
+			emailField.setImeOptions((loginImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			emailField.setImeOptions(loginImeOptions);
+		}
+		// An open keyboard only picks up the new action when its input is restarted.
+		final InputMethodManager imm = (InputMethodManager) emailField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(emailField);
+	}
+
+	/**
+	 * Checks the fields the current mode needs and passes accepted values to the host activity.
+	 * The login button and the keyboard actions all submit through here.
+	 */
+	private void submitCurrentMode() {
+		final String pw = passwordField.getText().toString();
+		final String em = emailField.getText().toString();
+		// Reset mode skips the password check. Password is checked before email, so at most one
+		// field is marked, e.g. a short password hides an email error until it is fixed.
+		if (!forgotPasswordMode) {
+			if (!isValidPassword(pw)) {
+				passwordField.setError(getString(AppResources.StringIds.error_password));
+				return;
+			}
+			hideKeyboard();
+		}
+
+		if (!isValidEmail(em)) {
+			emailField.setError(getString(AppResources.StringIds.error_email));
+			return;
+		}
+		hideKeyboard();
+
+		trackLoginAttempt(this);
+
+		// Reset mode sends only the email and leaves both buttons enabled. After credentials they
+		// stay disabled until showLoginError or showPasswordError re-enables them.
+		if (forgotPasswordMode) {
+			callbacks.onEmailSubmitted(em);
+		} else {
+			loginButton.setEnabled(false);
+			forgotPasswordButton.setEnabled(false);
+			callbacks.onCredentialsSubmitted(em, pw);
+		}
 	}
 
 	/**
@@ -369,7 +416,8 @@
 	}
 
 	/**
-	 * Focuses the first empty field, email first and then password, and does nothing if both have
+	 * Focuses the first empty field, email first and then password, leaving out the password while
+	 * reset mode hides it. Does nothing if the fields on display have
 	 * text or the views do not exist yet. The keyboard request is posted on the field with a 200
 	 * ms delay.
 	 */
@@ -384,7 +432,8 @@
 					imm.showSoftInput(emailField, 0);
 				}
 			}, 200);
-		} else if (passwordField != null && passwordField.getText() != null && passwordField.getText().length() == 0) {
+		} else if (!forgotPasswordMode && passwordField != null && passwordField.getText() != null
+				&& passwordField.getText().length() == 0) {
 			passwordField.requestFocus();
 
 			passwordField.postDelayed(new Runnable() {
